The full-screen campaign always puts its close button, the invisible close touch area and the countdown label at the top-right corner of the campaign image. Some campaign artwork has its own content in that corner, and some integrators want the close control on the opposite side. The owner of the layout has no way to choose today. Add an option to mirror these three elements to the top-left corner of the campaign image. The top-right placement stays the default, and changing the option at runtime should re-layout the view.

Right now three private layout helpers position the close controls, and each uses the right edge of the campaign rect as its anchor. layoutBtnClose places a square of 35dp converted to pixels from bounds.right to bounds.right + sizePx, just above bounds.top. layoutViewClose centres a touch area, as wide as the campaign image and half as tall, on the point (bounds.right, bounds.top). layoutTvCountdown fills the same corner slot from bounds.right to bounds.right + w * CAMPAIGN_MARGIN_LEFT_PCT. No field or parameter influences this, so the corner is fixed by the code itself. The owner fills the children and attaches listeners through the getters and has no say in where they go.

I want a boolean option on the layout, false by default, that switches the anchor to the left edge of the campaign rect. A public setter and getter on the view fit how the owner already works with it: it creates the layout in code and then configures it. An XML attribute would not help, because this view is never inflated from XML. A gravity-style int would allow combinations such as bottom corners that the geometry does not support, since the button sits inside the bottom margin of the frame. A plain boolean is the honest size of the feature. Following the view's layout direction automatically is another option, but that ties campaign placement to the device locale. I would rather leave that choice to the owner.

The setter does nothing if the value does not change. Otherwise it stores the value and calls requestLayout. Only positions depend on the flag. onMeasure measures just btnCta, and its size does not depend on the corner, so a new layout pass is enough.

In each helper the left case mirrors the right case around the campaign edge. The close button runs from bounds.left - sizePx to bounds.left. The touch area is centred on bounds.left, so it runs from bounds.left - width/2 to bounds.left + width/2. The countdown runs from (int) (bounds.left - w * CAMPAIGN_MARGIN_LEFT_PCT) to bounds.left. In layoutViewClose I compute a single anchor x, because the two cases differ only in that value. In the other two helpers I keep the original right-hand expressions unchanged in the else branch, so the default case computes exactly what it does today, with the same float arithmetic and truncation.

Here is a concrete case: a 1080x1920 view at density 3. The campaign rect is 135,278,945,1459, which is 810 wide and 1181 tall, and the close button is 105 pixels. With the default, ibtnClose gets (945,173,1050,278). viewClose gets (540,-17,1350,573), because 1181/4 is 295. tvCountdown gets (945,184,1046,278): 1181 * 38/480 ≈ 93.5, and 945 + 101.25 truncates to 1046. With the option on, ibtnClose gets (30,173,135,278), viewClose gets (-270,-17,540,573), and tvCountdown gets (33,184,135,278), since 135 - 101.25 truncates to 33. The countdown is one pixel wider on the left because truncation goes toward zero on the outer edge in both cases. That is harmless.

For edge cases, the touch area reaches past the view on the left when the frame fills the width, just as it already reaches past 1080 on the right. Touches outside the parent are simply not delivered, so nothing new breaks. In landscape the frame is centred horizontally, which leaves more room on both sides. The z-order from init does not change, so viewClose still sits above btnCta and the other children and receives touches first in the new corner. The close button's own 35dp square stays outside the campaign image on the left, just as it is outside on the right today.

Two comments describe the top-right corner and would become false, so I will reword them: the one on the close button square and the one on the touch area. I also add a short javadoc on the setter that states the default. The getters, constructors and public bounds helpers stay as they are, so the fragment that builds this layout keeps compiling. It also keeps getting the top-right placement unless it opts in.

A test should lay the view out at a fixed size with the option off and check the three child rects against today's values. Then it should turn the option on, run layout again, and check that the close button, touch area and countdown are mirrored around the left edge of the campaign rect. It should also check that setting the same value twice does not request another layout.

@@ -72,6 +72,7 @@
     private ImageButton ibtnClose;
     private View viewClose;
     private TextView tvCountdown;
+    private boolean closeOnLeft;
 
     public FullscreenLayout(Context context) {
         super(context);
@@ -143,6 +144,22 @@
         return ivFrame;
     }
 
+    /**
+     * Moves the close button, its touch area and the countdown label to the top-left corner of
+     * the campaign image instead of the top-right one. The default is the top-right corner.
+     */
+    public void setCloseOnLeft(boolean closeOnLeft) {
+        if (this.closeOnLeft == closeOnLeft) {
+            return;
+        }
+        this.closeOnLeft = closeOnLeft;
+        requestLayout();
+    }
+
+    public boolean isCloseOnLeft() {
+        return closeOnLeft;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super sets this view's own size from the specs. Only the button is measured, to the
@@ -224,15 +241,21 @@
         // 35dp is converted using the screen density, so at density 3 it is 105 pixels.
         final int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_SIZE_DP, metrics);
         // A square that sits just outside the top-right corner of the campaign image, above its
-        // top edge and right of its right edge.
-        ibtnClose.layout(bounds.right, bounds.top - sizePx, bounds.right + sizePx, bounds.top);
+        // top edge and right of its right edge, or mirrored to the top-left corner when
+        // closeOnLeft is set.
+        if (closeOnLeft) {
+            ibtnClose.layout(bounds.left - sizePx, bounds.top - sizePx, bounds.left, bounds.top);
+        } else {
+            ibtnClose.layout(bounds.right, bounds.top - sizePx, bounds.right + sizePx, bounds.top);
+        }
     }
 
     private void layoutViewClose(Rect bounds) {
-        // A larger invisible touch area centred on the same top-right corner, as wide as the
-        // campaign image and half as tall. It can reach past the frame.
-        viewClose.layout(bounds.right - bounds.width() / 2, bounds.top - bounds.height() / 4
-                , bounds.right + bounds.width() / 2, bounds.top + bounds.height() / 4);
+        // A larger invisible touch area centred on the same corner as the close button, as wide
+        // as the campaign image and half as tall. It can reach past the frame.
+        final int anchorX = closeOnLeft ? bounds.left : bounds.right;
+        viewClose.layout(anchorX - bounds.width() / 2, bounds.top - bounds.height() / 4
+                , anchorX + bounds.width() / 2, bounds.top + bounds.height() / 4);
     }
 
     private void layoutTvCountdown(Rect bounds) {
@@ -241,7 +264,12 @@
         // Occupies the same corner slot as the close button. Its size comes from the campaign
         // rect, not the frame: 0.125 of its width wide and 0.0792 of its height tall, so a
         // campaign 810 pixels wide gives a box 101 pixels wide.
-        tvCountdown.layout(bounds.right, (int) (bounds.top - h * CAMPAIGN_MARGIN_TOP_PCT)
-                , (int) (bounds.right + w * CAMPAIGN_MARGIN_LEFT_PCT), bounds.top);
+        if (closeOnLeft) {
+            tvCountdown.layout((int) (bounds.left - w * CAMPAIGN_MARGIN_LEFT_PCT)
+                    , (int) (bounds.top - h * CAMPAIGN_MARGIN_TOP_PCT), bounds.left, bounds.top);
+        } else {
+            tvCountdown.layout(bounds.right, (int) (bounds.top - h * CAMPAIGN_MARGIN_TOP_PCT)
+                    , (int) (bounds.right + w * CAMPAIGN_MARGIN_LEFT_PCT), bounds.top);
+        }
     }
 }
